The publish task handler is harder to follow than its job requires. `taskExecute` mixes deciding whether to publish with finding the job folder and creating the temporary JDF. That puts a try inside a try inside a try. It also spells out the same check on the previous task's results twice, and the variable holding those results is named after the next task. The plate set lookup asks for a job context it never reads. Please simplify this so the publish flow can be read at a glance. Results, exceptions, messages and file locations must stay exactly as they are.

The trouble in `taskExecute` is that two levels of detail sit in one body. At the upper level it makes a few decisions: skip when the previous task left a `DefaultOutputContext`, otherwise have a JDF filled and publish it if that went well. At the lower level it works out the job folder, makes sure `tmpgrs` exists, creates a unique file and turns its path into a URL. The lower part takes up most of the else branch, so the decisions are hard to find.

The nesting makes it worse. The outermost try wraps everything as "PublishPagelist task failed.", a second one wraps the file work as "ft2wcr task failed.", and a third inside that falls back from `getRoot()` to the first input. Each has its own meaning, so none can simply go. Read together, though, it takes effort to see which catch handles which failure. Separate methods give each catch one clear scope.

There are smaller awkward points on the same path. The test that the results table is not null and contains a key is written out in full for both `DefaultOutputContext` and `PDFFORDOWNLOAD`. The table is called `resultsNextTask` although it is read from `ResultsFromPreviousTask`, which is the opposite of what the name says. The proofing flag is a boxed `Boolean` that starts false and is set to true inside an if, when it is really just the outcome of that test.

I move the file work into `createJdf`, which returns the URL, and the folder decision into `getJobFolder`, which `createJdf` calls. The else branch then opens with one line that obtains the JDF, and the declaration of `jdf` moves to that line, since nothing in the skip branch needs it. The results test becomes `hasResult`, used for both keys, and the variable becomes `previousResults`.

I considered flattening the method further by returning early in the `DefaultOutputContext` case. That would pull the whole else branch one level out and touch lines that otherwise need no change, for little gain once the file work has left. I keep the if and else as they are, so each touched line has a reason of its own. Merging the two wrapping catches is also out: today a failure while creating the file is logged as "Could not find JobFolder.", wrapped as the ft2wcr failure and then caught and wrapped again by the outer catch. Collapsing that would change what a caller receives.

So `createJdf` keeps its own catch with the same log text, the same message and the same call to `rollbackAndCreateException`. It declares `FastTrackException`, and because it is called inside the outer try of `taskExecute`, the second wrapping still takes place. `getJobFolder` declares plain `Exception`, because it sits inside the try of `createJdf` and anything the fallback throws must end up in that same catch, as it does now.

Take a ticket whose previous results hold only `PDFFORDOWNLOAD`. Under the present lines the first test finds no `DefaultOutputContext`, the else branch runs, and if the filled ticket reports status 0, `downloadProofing` starts false and is switched to true. Under the new lines `hasResult(previousResults, "DefaultOutputContext")` is false, the else branch runs, and `hasResult(previousResults, "PDFFORDOWNLOAD")` yields true directly. `publishDo` gets true both times. With no previous results at all the table is null, both tests give false without touching it, and the flag is false, again as before.

For the folder, suppose `getRoot()` throws and the first input is `/jobs/4711/pages/a.pdf`. The present lines catch the exception and take `Parent()` twice, which, if each call goes one level up, gives `/jobs/4711`, so the file is created in `/jobs/4711/tmpgrs` with a name starting with `publish` and ending in `.jdf`. `getJobFolder` does the same in its catch and `createJdf` builds on what it returns, so the location is identical. A `getRoot()` that returns null is not a fallback case in either form: the null is dereferenced and ends as the ft2wcr failure.

The fallback has one more edge worth keeping. A null job context also lands in it today, because the call to `getRoot()` then throws inside the try. With `return theJobContext.getRoot()` inside the try of `getJobFolder`, this still holds. If the first input is missing as well, the exception comes from the catch block of `getJobFolder`, passes out of it and is wrapped by `createJdf`.

The last point is `getPageContext`. It takes a `FastTrackContext` and never uses it; the page slot layer comes entirely from the `PageInfo` entry in the results. The call in `publishDo` passes the context in and then sets the plate set on that same context, which suggests that the lookup depends on it. Dropping the parameter makes it plain that the results are the only input. The method is private, so nothing outside the class is affected, and its declared exceptions stay as they are.

Changing `downloadProofing` from `Boolean` to `boolean` is harmless, because `publishDo` declares `boolean theMailingFlag` and the value was being unboxed for that call anyway. The signatures of `taskExecute` and `publishDo` do not move, so other classes and the container's interfaces should need no adjustment. The comments on the folder and file logic move with the code into the new methods, reworded only where they now describe a method rather than a step.

A test should pin down the behaviour that must not shift. With `DefaultOutputContext` in the previous results, the returned ticket has status 0 and no file appears in `tmpgrs`. With `PDFFORDOWNLOAD`, `publishDo` receives true; with a null table it receives false. With a context whose `getRoot()` throws, the file lands under the grandparent of the first input. With neither a usable context nor an input, the exception is still the publish failure wrapped around the ft2wcr one. Since the handlers are fetched through `LookupMgr`, such a test probably needs the container or stand-ins for those lookups.

@@ -100,7 +100,7 @@
 				// A failed plate set lookup is only logged; the upload still runs without the
 				// plate set for smartname resolving.
 				try {
-					PlateSet plateSet = getPageContext(theTicket.Results(), theJobContext);
+					PlateSet plateSet = getPageContext(theTicket.Results());
 					theJobContext.setPlateSet(plateSet);
 				} catch (Exception e) {
 					logger.error("Could not set context for smartname resolving.");
@@ -130,44 +130,16 @@
 			
 		try {
 			AT_TTicket jdfTicket = null;
-			BG_TURL jdf = null;
-			
-			Hashtable resultsNextTask = (Hashtable) theTicket.TaskInfo().get("ResultsFromPreviousTask");
+			Hashtable previousResults = (Hashtable) theTicket.TaskInfo().get("ResultsFromPreviousTask");
 			
 			// When the previous task produced a DefaultOutputContext, no JDF is built and a new
 			// ticket with status 0 is returned.
-			if (resultsNextTask != null && resultsNextTask.containsKey("DefaultOutputContext")) {
+			if (hasResult(previousResults, "DefaultOutputContext")) {
 				
 				jdfTicket = new AT_TTicket();
 				jdfTicket.SetExecutionStatus(0);
 			} else {
-				// Compose the JDF in a temporary folder of the job folder
-				try {
-					// the job folder is taken from the context
-					BG_TURL jobFolder = null;
-					// If the context yields no root, the job folder is taken two Parent() steps up
-					// from the first input.
-					try {
-						jobFolder = theJobContext.getRoot();
-					} catch (Exception e) {
-						// fall back to the grandparent of the first input
-						jobFolder = ((BG_TURL) theTicket.Inputs().get(0)).Parent().Parent();
-					}
-				
-					File jobFile = new File(jobFolder.ToURI());
-					File jdfFolder = new File(jobFile, "tmpgrs");
-					// mkdir creates only the last folder level; createTempFile picks a unique
-					// publish*.jdf name, so runs sharing the folder get separate files.
-					if (!jdfFolder.exists()) jdfFolder.mkdir();
-					File jdfFile = File.createTempFile("publish", ".jdf", jdfFolder);
-					
-					jdf = BGTypesNativeProxy.local2url(jdfFile.getAbsolutePath());
-					logger.debug("absolute path:"+jdfFile.getAbsolutePath());
-					logger.debug("jdfurl:"+jdf.toString());
-				} catch (Exception e) {
-					logger.error("Could not find JobFolder.");
-					throw FastTrackException.rollbackAndCreateException(theJobId, "ft2wcr task failed.", e, getSessionContext());
-				}
+				BG_TURL jdf = createJdf(theJobId, theJobContext, theTicket);
 				
 				// The Add2ProofView handler fills the JDF at the given URL and returns the ticket
 				// whose status decides what follows.
@@ -176,12 +148,8 @@
 				// Publishing runs only when that ticket reports status 0; otherwise it is returned
 				// as is.
 				if (jdfTicket.ExecutionStatus() == 0) {
-					Boolean downloadProofing = false;
-					
 					// PDFFORDOWNLOAD in the previous results turns on the isPDFProofing flag.
-					if (resultsNextTask != null && resultsNextTask.containsKey("PDFFORDOWNLOAD")) {
-						downloadProofing = true;
-					}
+					boolean downloadProofing = hasResult(previousResults, "PDFFORDOWNLOAD");
 							
 					// Called through the local interface rather than directly on this bean, so the
 					// call passes through the container.
@@ -193,6 +161,45 @@
 			
 		} catch (Exception e) {
 			throw FastTrackException.rollbackAndCreateException(theJobId, "PublishPagelist task failed.", e, getSessionContext());
+		}
+	}
+	
+	// The previous task may have left no results at all.
+	private boolean hasResult(Hashtable theResults, String theKey) {
+		return theResults != null && theResults.containsKey(theKey);
+	}
+	
+	/**
+	 * Creates an empty JDF in the temporary folder of the job folder and returns its URL.
+	 */
+	private BG_TURL createJdf(String theJobId, FastTrackContext theJobContext, AT_TTicket theTicket) throws FastTrackException {
+		try {
+			File jobFile = new File(getJobFolder(theJobContext, theTicket).ToURI());
+			File jdfFolder = new File(jobFile, "tmpgrs");
+			// mkdir creates only the last folder level; createTempFile picks a unique
+			// publish*.jdf name, so runs sharing the folder get separate files.
+			if (!jdfFolder.exists()) jdfFolder.mkdir();
+			File jdfFile = File.createTempFile("publish", ".jdf", jdfFolder);
+			
+			BG_TURL jdf = BGTypesNativeProxy.local2url(jdfFile.getAbsolutePath());
+			logger.debug("absolute path:"+jdfFile.getAbsolutePath());
+			logger.debug("jdfurl:"+jdf.toString());
+			return jdf;
+		} catch (Exception e) {
+			logger.error("Could not find JobFolder.");
+			throw FastTrackException.rollbackAndCreateException(theJobId, "ft2wcr task failed.", e, getSessionContext());
+		}
+	}
+	
+	/**
+	 * Takes the job folder from the context, or from the first input when the context fails.
+	 */
+	private BG_TURL getJobFolder(FastTrackContext theJobContext, AT_TTicket theTicket) throws Exception {
+		try {
+			return theJobContext.getRoot();
+		} catch (Exception e) {
+			// fall back to the grandparent of the first input
+			return ((BG_TURL) theTicket.Inputs().get(0)).Parent().Parent();
 		}
 	}
 	
@@ -225,7 +232,7 @@
 	 * slot layer's primary key at index 2; a missing or empty vector throws, which publishDo only
 	 * logs.
 	 */
-	private PlateSet getPageContext(Hashtable resultFromPreviousTask, FastTrackContext theJobContext) throws FinderException, NamingException {
+	private PlateSet getPageContext(Hashtable resultFromPreviousTask) throws FinderException, NamingException {
 		PlateSet plateSet = new PlateSet();
 		Vector _pageInfo = (Vector)resultFromPreviousTask.get("PageInfo");
 		String id = (String)((Vector) _pageInfo.firstElement()).get(2);
